LaunchResult repeats its element layout by hand. The positions 0, 1 and 2 are literal numbers in the descriptor setup, the serializers array, childSerializers, deserialize and serialize. The mask bits 1, 2 and 4 and the all-read value 7 are separate literals in deserialize and the constructor. Nothing ties them together, so reordering or adding an element means finding and changing every copy by hand. Each element's position should be stated once, with the mask bits and the required mask following from it. The wire format, the element names and order, and all results and exceptions must stay exactly as they are.

Today the class states its three-element layout many times over. The $serializer static block builds a PluginGeneratedSerialDescriptor sized with the literal 3 and adds "status", "initialAccelNormPerSec2" and "alarmLevel" in that order. The serializers array puts the MeasureStatus serializer at slot 0, null at slot 1 and the AlarmLevel serializer at slot 2. childSerializers reads slots 0 and 2 and puts the wrapped DoubleSerializer in the middle. deserialize compares the index from composite.k against 0, 1 and 2 and ORs in 1, 2 and 4. serialize writes at 0, 1 and 2. The constructor compares the mask against 7. These numbers only agree because they were written to agree, and nothing in the code says that bit 4 belongs to index 2 or that 7 means "all three".

The mask is the most fragile part. It is really a function of the index, 1 << index, and the required value is (1 << count) - 1. The code writes those results out instead of deriving them. If someone adds a fourth element, they have to remember to change 7 to 15 in three places in the constructor, add a new bit literal in deserialize, and change the 3 in the descriptor constructor. Missing any one of these leaves either a constructor that never complains about the new element or one that always does.

My plan is to name each element's position once in the outer class: STATUS, INITIAL_ACCEL and ALARM_LEVEL as 0, 1 and 2, plus ELEMENT_COUNT as 3. ALL_ELEMENTS_READ is computed as (1 << ELEMENT_COUNT) - 1, and a small static bit(index) helper returns 1 << index. All of these are private. The public field serializers, the Companion and the $serializer INSTANCE keep their names and contents. DeadliftReport reaches this class only through LaunchResult.$serializer.INSTANCE and the public launch field, so nothing outside changes.

The index constants are private static final int fields with literal initialisers, so they are compile-time constants. That means deserialize can use them directly as case labels in a switch, and the nested $serializer can read them without any initialisation-order concerns. ALL_ELEMENTS_READ is also a constant expression, so it folds to 7.

In deserialize, I replace the reading flag and the nested if/else chain with a loop that fetches the next index, stops on -1, and switches on STATUS, INITIAL_ACCEL and ALARM_LEVEL. The default case throws UnknownFieldException(index). After the switch, a single mask |= bit(index) records the read. Because the default case throws, that line is only reached for the three known indices, and only after the element's read call has returned. That matches today's behaviour, where each branch sets its bit right after its q or n call. The calls stay the same: q for the two enums with serializers from the array, and n with DoubleSerializer.INSTANCE for the nullable acceleration. The previous value is still passed in, so a repeated index overwrites the value as before. composite.m(desc) still runs after the loop, and the constructor call does not change.

One alternative the code itself suggests is to keep the if/else chain and only swap the literals for constants. That would remove the magic numbers but keep three separate mask updates and the extra boolean. A switch with one shared bit update makes the index-to-bit mapping appear once instead of three times. I also considered building the serializers array from the index constants, for example by filling a new array by slot. That would make the public field harder to read and would gain little. The array literal stays as it is, and its comment now names the slots by constant.

For the descriptor, I move the three names into a private String array inside $serializer and add them in a loop, each with false, so every element stays required. The array is declared above the static block, so it is initialised before the block runs. The descriptor is sized with ELEMENT_COUNT. The serial name string, the element names and their order are exactly what they are today, so the descriptor and the encoded form do not change. I keep the names inside $serializer rather than in the outer class because only the descriptor uses them. This also keeps LaunchResult's own static initialiser free of anything that touches $serializer.

childSerializers and serialize switch from literal indices to the named constants. serialize still uses w for status and alarm level and v for the acceleration, in the same order, followed by output.y(desc). childSerializers still returns the status serializer, the wrapped DoubleSerializer and the alarm serializer in that order.

The constructor's check becomes ALL_ELEMENTS_READ != (mask & ALL_ELEMENTS_READ), and the same constant goes to P_2.f. Its numeric value is 7, so the check and the arguments passed on failure are unchanged. The comment above the constructor says the bits are 1, 2 and 4 and walks through the 1|4 example. I rewrite it in terms of bit(STATUS), bit(INITIAL_ACCEL) and bit(ALARM_LEVEL) and keep the numbers, so the comment stays true and still gives the example.

Here is a worked example. Suppose the input gives index 2, then 0, then 1, then -1. Today the chain sets 4, then 1, then 2, giving a mask of 7. 7 & 7 is 7, so the object is built. With the switch, bit(2) = 4, bit(0) = 1 and bit(1) = 2 are ORed in the same order, and the result is again 7 against ALL_ELEMENTS_READ = 7. If the acceleration is decoded as null at index 1, bit(1) is still set, as the existing comment promises, because the bit update does not depend on the value.

A second example is input that gives only index 0 and index 2. Today the mask is 1|4 = 5, 5 & 7 = 5, which differs from 7, so P_2.f(5, 7, descriptor) is called. With the new code the mask is bit(0)|bit(2) = 5, and the call receives 5 and ALL_ELEMENTS_READ, which is 7. An index of 3 throws UnknownFieldException(3) from the default case before any bit is set, just as the final else does now.

The equals, hashCode and toString methods are unrelated to the layout and stay as they are. toString keeps its literal names, so its text does not change.

A test should pin the round trip. Encode a LaunchResult with a non-null acceleration and one with a null acceleration, check that the output is identical to today's and that it decodes back to an equal object. It should also decode input with the elements out of order. It should confirm that input missing any one of the three elements reaches the failing branch with masks 6, 5 and 3 respectively. Finally, it should check that an unknown index still raises UnknownFieldException, and that the descriptor reports three elements with the same names in the same order.

@@ -37,21 +37,39 @@
     public final AlarmLevel alarmLevel;
 
     public static final Companion Companion = new Companion();
+
+    /*
+     * Descriptor index of each element. The same index selects the slot in the serializers array
+     * and the mask bit (1 << index) that deserialize sets once the element has been read.
+     */
+    private static final int STATUS = 0;
+    private static final int INITIAL_ACCEL = 1;
+    private static final int ALARM_LEVEL = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /** Mask with one bit set for every element, 7 for the three elements. */
+    private static final int ALL_ELEMENTS_READ = (1 << ELEMENT_COUNT) - 1;
+
     /**
-     * Indexed like the descriptor elements: slot 0 is the MeasureStatus serializer and slot 2 the
-     * AlarmLevel serializer. Slot 1 stays null because the nullable Double is handled with
-     * DoubleSerializer directly.
+     * Indexed like the descriptor elements: slot STATUS is the MeasureStatus serializer and slot
+     * ALARM_LEVEL the AlarmLevel serializer. Slot INITIAL_ACCEL stays null because the nullable
+     * Double is handled with DoubleSerializer directly.
      */
     public static final KSerializer[] serializers = {MeasureStatus.Companion.serializer(), null, AlarmLevel.Companion.serializer()};
 
+    /** Mask bit recorded for the element at the given descriptor index. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     /**
-     * Mask bits are 1 for status, 2 for the acceleration and 4 for the alarm level. For example,
-     * input with only status and alarm gives 1|4 = 5, and 5 & 7 = 5, so the check fails.
+     * Mask bits are bit(STATUS) = 1 for status, bit(INITIAL_ACCEL) = 2 for the acceleration and
+     * bit(ALARM_LEVEL) = 4 for the alarm level. For example, input with only status and alarm gives
+     * 1|4 = 5, and 5 & ALL_ELEMENTS_READ = 5, so the check fails.
      */
     public LaunchResult(int mask, MeasureStatus measureStatus, Double initialAccelNormPerSec2, AlarmLevel alarmLevel) {
         // every one of the three properties must have been read
-        if (7 != (mask & 7)) {
-            P_2.f(mask, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_READ != (mask & ALL_ELEMENTS_READ)) {
+            P_2.f(mask, ALL_ELEMENTS_READ, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = measureStatus;
@@ -94,18 +112,22 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Element names in descriptor order: the position of each name is its index constant.
+         */
+        private static final String[] ELEMENT_NAMES = {"status", "initialAccelNormPerSec2", "alarmLevel"};
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Element names and order define the indices 0 to 2 shared with deserialize, serialize
-            // and the serializers array.
-            PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.selraren.gympoc.metrics.exercise.LaunchResult", instance, 3);
+            // The position of each name in ELEMENT_NAMES is the index, 0 to 2, shared with
+            // deserialize, serialize and the serializers array.
+            PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.selraren.gympoc.metrics.exercise.LaunchResult", instance, ELEMENT_COUNT);
             // Passing false marks each element as required, so even the nullable acceleration has
             // to appear in the input for its mask bit to be set.
-            classDesc.addElement("status", false);
-            classDesc.addElement("initialAccelNormPerSec2", false);
-            classDesc.addElement("alarmLevel", false);
+            for (String name : ELEMENT_NAMES) {
+                classDesc.addElement(name, false);
+            }
             descriptor = classDesc;
         }
 
@@ -127,7 +149,7 @@
             KSerializer[] elementSerializers = LaunchResult.serializers;
             // Kept in descriptor order. The middle entry wraps DoubleSerializer with M0.j_2.A, and
             // the other two come from the serializers array.
-            return new KSerializer[]{elementSerializers[0], M0.j_2.A(DoubleSerializer.INSTANCE), elementSerializers[2]};
+            return new KSerializer[]{elementSerializers[STATUS], M0.j_2.A(DoubleSerializer.INSTANCE), elementSerializers[ALARM_LEVEL]};
         }
 
         @Override
@@ -140,32 +162,27 @@
             Double initialAccelNormPerSec2 = null;
             AlarmLevel alarmLevel = null;
             int mask = 0;
-            boolean reading = true;
             // Elements may arrive in any order since each is matched by index. A repeated index
             // overwrites the earlier value, and -1 ends the loop.
-            while (reading) {
-                int index = composite.k(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        measureStatus = (MeasureStatus) composite.q(desc, 0, elementSerializers[0], measureStatus);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        // Bit 2 is set after this read whatever value comes back, so an
-                        // acceleration decoded as null still counts as read.
-                        initialAccelNormPerSec2 = (Double) composite.n(desc, 1, DoubleSerializer.INSTANCE, initialAccelNormPerSec2);
-                        mask |= 2;
-                    } else {
-                        if (index != 2) {
-                            // Any index other than 0, 1 or 2 stops decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        alarmLevel = (AlarmLevel) composite.q(desc, 2, elementSerializers[2], alarmLevel);
-                        mask |= 4;
-                    }
-                } else {
-                    reading = false;
+            for (int index = composite.k(desc); index != -1; index = composite.k(desc)) {
+                switch (index) {
+                    case STATUS:
+                        measureStatus = (MeasureStatus) composite.q(desc, STATUS, elementSerializers[STATUS], measureStatus);
+                        break;
+                    case INITIAL_ACCEL:
+                        initialAccelNormPerSec2 = (Double) composite.n(desc, INITIAL_ACCEL, DoubleSerializer.INSTANCE, initialAccelNormPerSec2);
+                        break;
+                    case ALARM_LEVEL:
+                        alarmLevel = (AlarmLevel) composite.q(desc, ALARM_LEVEL, elementSerializers[ALARM_LEVEL], alarmLevel);
+                        break;
+                    default:
+                        // Any index other than 0, 1 or 2 stops decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
+                // The bit is set after the read whatever value comes back, so an acceleration
+                // decoded as null still counts as read.
+                mask |= bit(index);
             }
             composite.m(desc);
             return new LaunchResult(mask, measureStatus, initialAccelNormPerSec2, alarmLevel);
@@ -181,9 +198,9 @@
             SerialDescriptor desc = getDescriptor();
             r_2 output = U2.r_2.beginStructure(encoder, desc);
             KSerializer[] elementSerializers = LaunchResult.serializers;
-            output.w(desc, 0, elementSerializers[0], value.status);
-            output.v(desc, 1, DoubleSerializer.INSTANCE, value.initialAccelNormPerSec2);
-            output.w(desc, 2, elementSerializers[2], value.alarmLevel);
+            output.w(desc, STATUS, elementSerializers[STATUS], value.status);
+            output.v(desc, INITIAL_ACCEL, DoubleSerializer.INSTANCE, value.initialAccelNormPerSec2);
+            output.w(desc, ALARM_LEVEL, elementSerializers[ALARM_LEVEL], value.alarmLevel);
             output.y(desc);
         }
 
